The city picker popup has four places that end a selection: the whole-country, whole-province and whole-city entries, and a real district. Each builds its own result, stamps the current level, calls the listener with the request code and closes the popup. The four copies differ only in which levels they fill. Any change to how a selection is reported therefore has to be made four times. It is easy for one copy to drift, for example by forgetting the request code or the dismiss. Reporting should go through one path, and what every caller receives should stay the same.

Today the popup finishes a selection in four places, spread across three item click listeners. The province listener handles position 0, the whole-country entry. The city listener handles position 0, the whole-province entry. The area listener handles two cases: position 0, the whole-city entry, and any other position, which is a concrete district. Each of them runs the same sequence. It checks that mSelectAddressListener is not null, creates a fresh SelectedAddressModel, fills some of its levels, sets the type from the type field, calls onSelected with requestCode, and then calls dismiss() whether or not a listener exists.

The only real difference between the four copies is which of province, city and area they fill in. Everything else is repeated text, about ten lines each time.

That duplication matters because the reporting contract belongs to this popup itself. The listener receives the level reached and the request code last given to setInitData. A caller that opens the popup for both a start address and an end address depends on the request code arriving with every selection, whichever entry ended it. If someone later changes what a report carries, they have to find and update all four blocks. Nothing ties them together.

I want one private helper, reportSelection, that takes the province, city and area to report. It builds the model, sets the type from the current type field, notifies the listener if one is set, and dismisses. Each call site then states only what differs. The whole-country click passes the country entry with no city and no area. The whole-province click passes mSelectProvince alone. The whole-city click passes mSelectProvince and mSelectCity. A district click passes all three.

The helper reads type and requestCode from the fields rather than taking them as parameters. Every existing copy does the same, so the reported type stays whatever level is on screen. That is TYPE_PROVINCE for the country entry, TYPE_CITY for the province entry and TYPE_AREA for the other two.

I keep the state resets where they are, outside the helper. These are mSelectCity = null before the whole-province report, mSelectArea = null before the whole-city report, and the assignment of mSelectArea from the adapter data before a district report. They are part of each listener's own bookkeeping, not of reporting. The city and area values passed to the helper are read after those lines run, exactly as before. The early return after each position-0 report also stays, so that branch still does not fall through.

One alternative the code suggests is to keep the listener null check at each call site and only share model construction. That would leave dismiss() repeated, and the dismiss is exactly the step that is easy to forget. Another option is to build the model from the mSelect* fields directly inside the helper, with no parameters. That does not work for the whole-country case. That branch reports mProvinces.get(0) rather than mSelectProvince, and mSelectProvince may still hold an earlier choice restored by setInitData. It also does not fit the whole-province case, which must report no city. Explicit parameters keep each case honest.

The whole-country branch has one small edge case. The old code calls setProvinceModel only when mProvinces is non-empty. The new call passes mProvinces.get(0) when the list has entries and null otherwise. initData adds the country entry only after getAllCityData has run, so the list holds at least that entry unless loading throws first.

The helper calls setProvinceModel, setCityModel and setAreaModel unconditionally, sometimes with null. The old whole-country and whole-province paths never called setCityModel or setAreaModel at all. On a freshly created SelectedAddressModel those fields are probably null already, so passing null should leave the reported model unchanged. This still has to be confirmed against the model class in case a setter does more than assign.

As an example, take a province without 市 in its name whose first city is at index 0 of its list. Under the current lines, tapping the province opens the city grid with type TYPE_CITY. Tapping position 0 there clears mSelectCity and reports a model holding that province, a null city and area, and TYPE_CITY, along with the request code. For the caller that passes END_ADDR_CODE, that code is END_ADDR_CODE. Under the new lines the same taps produce a model with the same province, city and area values, the same type and the same code, and the popup closes.

Now take a district tap at position 2 in the area grid. The old code sets mSelectArea to the third adapter item, reports province, city and that area with TYPE_AREA, and dismisses. The new code sets mSelectArea the same way and hands all three values to the helper, which produces the same report and the same dismiss.

A test should drive each of the four entries with a recording listener and a known request code, and check the exact province, city, area and type reported. It should also check that the popup dismisses even when no listener is set. It should include the whole-country case to pin down that mProvinces.get(0) is reported and not a stale mSelectProvince after setInitData has restored a selection. Nothing outside these listeners needs to change: the public interface, setInitData and setSelectAddressListener keep their signatures, and the existing comments on each branch still describe what it reports.

@@ -121,15 +121,7 @@
                 // entry and the current type, normally TYPE_PROVINCE because this adapter is
                 // attached only at that level.
                 if (position == 0) {
-                    if (mSelectAddressListener != null) {
-                        SelectedAddressModel selectedAddressModel = new SelectedAddressModel();
-                        if (mProvinces.size() > 0) {
-                            selectedAddressModel.setProvinceModel(mProvinces.get(0));
-                        }
-                        selectedAddressModel.setType(type);
-                        mSelectAddressListener.onSelected(selectedAddressModel, requestCode);
-                    }
-                    dismiss();
+                    reportSelection(mProvinces.size() > 0 ? mProvinces.get(0) : null, null, null);
                     return;
                 }
                 mSelectProvince = mProvinceAddressAdapter.getData().get(position);
@@ -155,13 +147,7 @@
                 // Ends at province level, reporting type TYPE_CITY with no city model.
                 if (position == 0) {//全省
                     mSelectCity = null;
-                    if (mSelectAddressListener != null) {
-                        SelectedAddressModel selectedAddressModel = new SelectedAddressModel();
-                        selectedAddressModel.setProvinceModel(mSelectProvince);
-                        selectedAddressModel.setType(type);
-                        mSelectAddressListener.onSelected(selectedAddressModel, requestCode);
-                    }
-                    dismiss();
+                    reportSelection(mSelectProvince, null, null);
                     return;
                 }
 
@@ -179,26 +165,11 @@
                 // Reports province and city only, leaving the area null.
                 if (position == 0) {//全市
                     mSelectArea = null;
-                    if (mSelectAddressListener != null) {
-                        SelectedAddressModel selectedAddressModel = new SelectedAddressModel();
-                        selectedAddressModel.setProvinceModel(mSelectProvince);
-                        selectedAddressModel.setCityModel(mSelectCity);
-                        selectedAddressModel.setType(type);
-                        mSelectAddressListener.onSelected(selectedAddressModel, requestCode);
-                    }
-                    dismiss();
+                    reportSelection(mSelectProvince, mSelectCity, null);
                     return;
                 }
                 mSelectArea = mAreaAddressAdapter.getData().get(position);
-                if (mSelectAddressListener != null) {
-                    SelectedAddressModel selectedAddressModel = new SelectedAddressModel();
-                    selectedAddressModel.setProvinceModel(mSelectProvince);
-                    selectedAddressModel.setCityModel(mSelectCity);
-                    selectedAddressModel.setAreaModel(mSelectArea);
-                    selectedAddressModel.setType(type);
-                    mSelectAddressListener.onSelected(selectedAddressModel, requestCode);
-                }
-                dismiss();
+                reportSelection(mSelectProvince, mSelectCity, mSelectArea);
             }
         });
 
@@ -323,4 +294,20 @@
         mSelectAddressListener = listener;
     }
 
+    /**
+     * Ends the selection: reports the given levels together with the current type and requestCode
+     * to the listener, if one is set, and then dismisses the popup in every case.
+     */
+    private void reportSelection(ProvinceModel province, CityModel city, AreaModel area) {
+        if (mSelectAddressListener != null) {
+            SelectedAddressModel selectedAddressModel = new SelectedAddressModel();
+            selectedAddressModel.setProvinceModel(province);
+            selectedAddressModel.setCityModel(city);
+            selectedAddressModel.setAreaModel(area);
+            selectedAddressModel.setType(type);
+            mSelectAddressListener.onSelected(selectedAddressModel, requestCode);
+        }
+        dismiss();
+    }
+
 }
